The share popup only offers 微信好友 and 微信朋友圈. A user who wants to send the page somewhere else, such as another chat app, a browser or a note, has no way to get at its link. Please add a third choice to the same popup that copies the shared page's link to the clipboard and confirms it with a short toast. Offer it only when there actually is a link. The two WeChat choices should keep working exactly as they do now, and no existing call site should need to change.

Today `share` builds a `Platform.ShareParams` from the title, text, url and picture and then opens an `AlertDialog` titled "分享到". The dialog has exactly two items, "微信好友" and "微信朋友圈". The click listener maps `which == 0` to `Wechat.NAME` and anything else to `WechatMoments.NAME`, attaches a listener that toasts the outcome, and calls `platform.share(params)`. Everything the user can do from this popup ends up inside WeChat.

The page being shared is always identified by `url`. Every screen that shares something passes one in: a model's H5 page, the shop or designer page, a picture page, a generic H5 page. So the link already exists at the moment the popup opens. The gap is that nothing lets the user take that link anywhere except WeChat. Adding a copy choice belongs in this class, because this is the only place that knows the url and owns the popup. The alternative would be for each screen to grow its own copy button, and that would split the share flow across six screens.

I have considered a separate method that callers would invoke for copying. I am rejecting it, because nothing would reach it without touching every caller, and the task is that the popup itself offers the choice. I am also not turning the popup into a fuller ShareSDK chooser with more platforms. The file only registers the two WeChat platforms, and adding SDK platforms depends on app keys and configuration that live outside this class.

The items array becomes a local. When `StringUtils.isEmpty(url)` is true it keeps the current two entries. Otherwise it gets a third entry, "复制链接". That helper is already used in the same method for the title fallback, so there is nothing new to depend on. Hiding the choice when there is no url matters. Some callers pass values such as `bean.getH5Url()` that may well be null or empty, and copying an empty string would be a confusing no-op that still toasts success.

In the click listener, the new branch comes first: if `which == 2`, copy and return. Only indexes 0 and 1 then reach the existing platform code, and the `which == 0 ? Wechat.NAME : WechatMoments.NAME` expression stays as it is. Without the early return, the ternary would treat index 2 as "not 0" and silently share to 朋友圈. That is exactly the trap to avoid. When the url is empty the array has only two items, so `which` can never be 2 and the branch is unreachable.

Because the anonymous listener now reads `url`, the parameter has to be declared `final`, like `context`, `type` and `id` already are. Marking a parameter final does not change the method's signature for callers, so every existing call compiles unchanged. That includes the one that goes through `ShareHelper.init().share(...)` on the instance.

The copying itself goes into a small private static method, `copyLink`, placed next to `saveImage`, so that `onClick` stays readable. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It then calls `setPrimaryClip(ClipData.newPlainText("url", url))` and toasts "链接已复制" through the same `ToastUtils.showToast` the share callbacks use. I am choosing the `android.content` clipboard over the deprecated `android.text` one because `ClipData` is the current API. The app probably targets API 11 or above given the SDK it ships with, but that still has to be checked. Both new types need imports next to the existing `android.content` ones. If the system returns no clipboard service, which is unusual but allowed by the return type, the method toasts "复制失败" and stops, matching the tone of "分享失败".

Successful WeChat shares are logged with the type and id through `LogUtils.log`. That looks like the one place share activity gets recorded, so a copy is logged the same way, as "copied link of " + type + " " + id. That keeps `type` and `id` meaningful for the new path too. The toast messages for the WeChat paths do not change.

Here is a concrete case. Take a caller that passes a non-empty url and taps the third row. Under the present lines there is no third row; the array has length two. Under the new lines the array is {"微信好友", "微信朋友圈", "复制链接"}, `which` is 2, the clipboard receives the url as plain text, the log reads "copied link of 1 " followed by the id, and the user sees "链接已复制". Now take a caller whose url is the empty string. `StringUtils.isEmpty("")` is true, so the popup shows the same two rows as today, and tapping row 1 still reaches `WechatMoments.NAME`.

One side effect stays as it is. When an `imageView` is given, `saveImage` still writes the picture to the cache before the popup opens, even if the user ends up only copying the link. I could move that work into the WeChat branch, but that would change when the file is written for the existing paths. Also, `params` is already built before the dialog, so I leave the ordering alone. The popup title "分享到" also stays, since copying a link is still a way of sharing the page.

The comments need to follow the behaviour. The class comment says the popup lets the user pick 微信好友 or 微信朋友圈, which would become incomplete, so it gains a mention of 复制链接. The `share` Javadoc documents every parameter except `context` and `url`. That is now the parameter the new choice depends on, so it gets a line saying that the popup also offers to copy it when it is not empty.

A test should check four things. A non-empty url yields three items, and index 2 puts exactly that url on the primary clip without calling `ShareSDK.getPlatform`. An empty or null url yields two items. Indexes 0 and 1 still resolve to `Wechat.NAME` and `WechatMoments.NAME` respectively. Finally, a null clipboard service produces the failure toast rather than a crash.

@@ -1,6 +1,8 @@
 package util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -22,7 +24,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a page to WeChat through ShareSDK: a popup lets the user pick 微信好友 or 微信朋友圈.
+ * Shares a page to WeChat through ShareSDK: a popup lets the user pick 微信好友 or 微信朋友圈,
+ * or copy the page's link with 复制链接.
  */
 public class ShareHelper {
 
@@ -43,11 +46,12 @@
      * @param title     the card's title; when empty the text is the title
      * @param type      what is shared (1 作品、模特、网页, 2 发型师, 3 门店), with id its id
      * @param text      the card's text
+     * @param url       the shared page; when not empty the popup also offers to copy it
      * @param imageUrl  the card's picture, unless imageView shows one
      * @param imageView a view whose picture goes on the card, or null
      */
     public static void share(final Context context, String title, final int type, final String id,
-                             String text, String url, String imageUrl, ImageView imageView) {
+                             String text, final String url, String imageUrl, ImageView imageView) {
         ShareSDK.initSDK(context);
         final Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(StringUtils.isEmpty(title) ? text : title);
@@ -60,10 +64,17 @@
             params.setImageUrl(imageUrl);
         }
 
+        String[] items = StringUtils.isEmpty(url)
+                ? new String[]{"微信好友", "微信朋友圈"}
+                : new String[]{"微信好友", "微信朋友圈", "复制链接"};
         new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            copyLink(context, type, id, url);
+                            return;
+                        }
                         Platform platform = ShareSDK.getPlatform(which == 0 ? Wechat.NAME : WechatMoments.NAME);
                         platform.setPlatformActionListener(new PlatformActionListener() {
                             @Override
@@ -87,6 +98,18 @@
                 }).show();
     }
 
+    /** Puts url on the clipboard and tells the user; the copy is logged like a share. */
+    private static void copyLink(Context context, int type, String id, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        LogUtils.log("copied link of " + type + " " + id);
+        ToastUtils.showToast(context, "链接已复制");
+    }
+
     /** Writes the picture the view shows to the cache; null when it shows none. */
     private static String saveImage(Context context, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
